Whether a match shows as upcoming, on air or in replay, and whether it still counts as current, is judged only against the phone's own clock. On a device whose clock is wrong, a running match can get the upcoming image, even though the date labels in the same screens are already built from service time. Callers that hold the server's time should be able to pass it as an extra last argument, in epoch milliseconds, to getFussballMatchInfoBg, isMacthInCurrent and ifLiveTimeIsDif. Existing calls without it must keep behaving exactly as they do today.

Three helpers here answer questions about "now", and none of them lets the caller say what now is. ifLiveTimeIsDif reads Calendar.getInstance().getTimeInMillis() itself before comparing with the start and back times, isMacthInCurrent does the same on its first line, and getFussballMatchInfoBg inherits the device clock because it hands only the two times to ifLiveTimeIsDif. If the phone is set wrongly, all three answers are wrong with it, and the caller has no means of correcting them.

That matters because the program already has a better clock. DueShowListSection passes a serviceTime when it builds its date label, and PPSPortMatchListSection passes a service time taken from a response header. So a list can head its section using the server's day while a match status image is chosen from the phone's clock. When the two disagree, the user probably sees a label and an image that contradict each other.

A concrete case: a match starts at 20:00 and its back time is 22:00. The server says 20:10, but the phone says 19:50. Today ifLiveTimeIsDif compares 19:50 with 20:00, returns 1, and the background becomes the rdv image although the match is running. With the server's 20:10 passed as the current time, the same comparison fails the "before start" test and the "after back" test, the result is 0, and the on-air image is chosen. On a phone running fast, at 22:05 while the server says 21:55, the present answer is -1 and the review image; with the server time it is 0 again.

I want the current time to be an explicit last argument on each of the three methods, with the existing signatures kept and feeding the device clock into the same logic. ProgramListDialogFragment calls isMacthInCurrent with just the start time, and that call has to compile and mean what it means now. Keeping one body per question also ensures that the two forms cannot drift apart: the only difference between them is where the number comes from.

The other route would be a static server offset, set once and applied to every reading of the clock. This class already keeps shared static state in isDayAfterToday, so it would fit in, but it would silently alter results for every existing caller and make an answer depend on who set the offset last. An argument keeps each answer a function of its inputs. I also considered pointing callers at isLive, which does accept a serverTime, but its sign convention is different, so its values cannot go through the image choice unchanged.

The null handling in ifLiveTimeIsDif must survive. A null start returns 1 before anything is compared, and a null liveBackTime is tolerated only while the current time is still before the start, because that is when it is not unboxed. Keeping the comparison order leaves both rules intact for either clock. Taking the current time as a primitive long rather than a Long does not affect the comparisons, which are numeric either way, and it rules out a null clock at the signature.

I will not treat a current time of 0 as "unknown" and fall back to the device. That would mix clocks without telling the caller; a caller whose server time has not arrived yet can use the existing form. The comments should say that the value is epoch milliseconds. For isMacthInCurrent they should also say that its day and month are still read in the device's default time zone, since a correct server instant does not correct a wrong zone setting. The early false for a start of 0 or less stays ahead of any date work.

Tests become simpler, since the current time can be fixed. For ifLiveTimeIsDif they should pin one millisecond before the start as 1, exactly the start and exactly the back time as 0, and one millisecond after the back time as -1, plus a null start, and a null back time before the start. For isMacthInCurrent, a non-positive start should be false whatever current time is given, and a start on the same day as the given time should be true even when the device's date is far away.

@@ -46,6 +46,16 @@
      * image, and 1 or any other value the rdv image.
      */
     public static Drawable getFussballMatchInfoBg(Context context, Long liveStartTime, Long liveBackTime, boolean isReview, boolean isInCalendar){
+            return getFussballMatchInfoBg(context, liveStartTime, liveBackTime, isReview, isInCalendar,
+                    Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same choice of image, but the times are judged against currentTime, in epoch milliseconds,
+     * instead of the device clock. Pass the server time here when it is known, so that a wrongly
+     * set device does not show the wrong status.
+     */
+    public static Drawable getFussballMatchInfoBg(Context context, Long liveStartTime, Long liveBackTime, boolean isReview, boolean isInCalendar, long currentTime){
             if(isReview){
                 return context.getResources().getDrawable(R.drawable.icon_fussball_review_match);
             }
@@ -54,7 +64,7 @@
                 return context.getResources().getDrawable(R.drawable.icon_fussball_in_calender);
             }
 
-            int ifLiveTimeDif = ifLiveTimeIsDif(liveStartTime,liveBackTime);
+            int ifLiveTimeDif = ifLiveTimeIsDif(liveStartTime,liveBackTime,currentTime);
             switch (ifLiveTimeDif) {
                 case -1:
                     return context.getResources().getDrawable(R.drawable.icon_fussball_review_match);
@@ -179,8 +189,14 @@
      * compared.
      */
     public static boolean isMacthInCurrent(long timeMillsStart) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
+        return isMacthInCurrent(timeMillsStart, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same check, but today is the day that currentTime, in epoch milliseconds, falls on instead
+     * of the day of the device clock. Day and month are still read in the default time zone.
+     */
+    public static boolean isMacthInCurrent(long timeMillsStart, long currentTime) {
         if(timeMillsStart<=0){
             return false;
         }
@@ -276,6 +292,14 @@
      * 无开始时间或当前时间早于开始时间返回1，当前时间晚于回看时间返回-1，其余返回0
      */
     public static int ifLiveTimeIsDif(Long liveStartTime, Long liveBackTime){
+        return ifLiveTimeIsDif(liveStartTime, liveBackTime, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same classification and return values, but judged against currentTime, in epoch
+     * milliseconds, for example the server time, instead of the device clock.
+     */
+    public static int ifLiveTimeIsDif(Long liveStartTime, Long liveBackTime, long currentTime){
         if(liveStartTime==null){
             return 1;
         }
@@ -283,7 +307,6 @@
         // Both ends count as live: a current time equal to the start or to the back time returns
         // 0. liveBackTime is unboxed only once the current time has reached the start, so it may
         // be null only before that.
-        Long currentTime = Calendar.getInstance().getTimeInMillis();
         if(currentTime<liveStartTime){
             return 1;
         }else if(currentTime>liveBackTime){
